HTML statements whose meta tag says ISO-8859-1 or US-ASCII are read as windows-1252, because that is what such files usually contain. The same mislabelling is common for ISO-8859-9, GB2312, EUC-KR and Shift_JIS, yet those labels are taken literally, so euro signs, names and symbols come out as control or replacement characters in imported rows. Text under these four labels should be read as the corresponding Windows code page, including where the two disagree on a character. If that code page isn't available, keep using the declared charset. Latin-1 and ASCII handling must not change.

When a statement names its charset in a meta tag, decodeBytes loads that charset and then decides whether to trust the label literally. Today it widens exactly two labels: ISO-8859-1 and US-ASCII are swapped for windows-1252, and if that cannot be loaded the declared charset stays. Every other label that gets this far is used as it stands, unless it turns out to be UTF-8.

The reason behind that swap is not peculiar to Western European text. Software that writes legacy HTML often puts the name of the national standard on text that is really in the matching Windows code page, and browsers read such labels that way. ISO-8859-9 stands in for windows-1254, GB2312 for GBK, EUC-KR for windows-949 and Shift_JIS for windows-31j. The present condition covers one family and leaves the others to a narrower charset that has no useful mapping for the extra characters. Nothing fails when this happens: the String constructor substitutes quietly, so the damage ends up in the imported text.

Take a file with charset=iso-8859-9 and a cell holding the bytes 0x80 0x31 0x32. Under the present lines charset2 stays ISO-8859-9, which maps 0x80 to the control character U+0080, so the cell reads as an invisible character followed by 12. With the label widened to windows-1254, the same bytes read as €12. Similarly, under charset=shift_jis the byte pair 0x87 0x40 has no character in the strict charset and yields a replacement character, whereas windows-31j gives the circled digit one. A Latin-1 file is the control case: 0x80 is already a euro sign there and remains one.

I could extend the existing condition with four more branches, but each would need its own target name and its own try block, and decodeBytes is deeply nested already. The labels and their targets are really data, so I prefer a small table of pairs and one private helper that looks the charset up and returns the wider one. The two existing pairs move into the table too, so there is a single rule rather than a special case sitting next to a general one. Matching on charset.name() is enough for ISO-8859-1 as well, since Charset equality is itself decided by the canonical name.

Comparing canonical names also deals with aliases. Charset.forName has already resolved whatever spelling the tag used, so a label such as latin5 or euc-cn arrives as ISO-8859-9 or GB2312 and needs no entry of its own. The comparison goes through LongParser.equalsName with the same ignore-case argument the US-ASCII check uses now.

The fallback has to survive for every pair. The East Asian code pages are extended charsets, and a trimmed runtime may lack them, so a failed Charset.forName in the helper returns the declared charset, just as the windows-1252 case does. An unlisted charset is returned untouched, which keeps labels like windows-1251 or ISO-8859-2 exactly where they are. The UTF-8 check after the swap keeps working on charset2, and no target in the table is UTF-8, so none of the new pairs can divert a file into that branch.

The wider pages are not perfect supersets, and that is a visible difference. Bytes that windows-1254 leaves undefined, such as 0x81, become replacement characters instead of control characters, and windows-31j reads the pair 0x81 0x60 as a fullwidth tilde where Shift_JIS gives a wave dash. I accept both, because control characters have no place in a statement cell and the Windows reading is the likelier intent. The comment at the top describes decodeBytes without saying that a named charset can be swapped for another, so it should mention the widening.

Tests should pin the euro sign under iso-8859-9, the circled digit under shift_jis, and one character each for gb2312 and euc-kr that exists only in the wider page. They should also hold 0x80 under iso-8859-1 and us-ascii to a euro sign, and check that an unlisted label such as iso-8859-2 still decodes by its own table.

@@ -1,7 +1,8 @@
 /*
  * Turns raw statement bytes into rows, picking a parser by the StatementFormat ordinal.
  * decodeBytes, used for ordinal 4, decodes as UTF-8 except when the bytes carry no byte order mark
- * and an HTML meta tag names a loadable charset that is neither UTF-8, UTF-16 nor UTF-32.
+ * and an HTML meta tag names a loadable charset that is neither UTF-8, UTF-16 nor UTF-32. Labels
+ * listed in widerCharsets are then read as the matching Windows code page, any other as named.
  * parseRows turns parser failures into ImportException messages, drops rows with no cells, and
  * fails when none remain. Any throwable then leaves parseRows through rethrow, unchanged and
  * undeclared.
@@ -17,6 +18,17 @@
 /** Decodes statement files and reads them into their non-empty rows. */
 public abstract class StatementParser2 {
     public static final Pattern2 charsetMetaPattern = new Pattern2(0, "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)");
+
+    // Pairs of a charset's canonical name and the Windows code page that files with that label
+    // usually contain.
+    private static final String[][] widerCharsets = {
+            {"ISO-8859-1", "windows-1252"},
+            {"US-ASCII", "windows-1252"},
+            {"ISO-8859-9", "windows-1254"},
+            {"GB2312", "GBK"},
+            {"EUC-KR", "windows-949"},
+            {"Shift_JIS", "windows-31j"},
+    };
 
     public static String decodeBytes(byte[] bytes) {
         bytes.getClass();
@@ -45,16 +57,8 @@
                         String name2 = charset.name();
                         name2.getClass();
                         if (!LongParser.matchesName(name2, "UTF-32", true)) {
-                            Charset charset2 = charset;
-                            // ISO-8859-1 and US-ASCII labels are widened to windows-1252, and if
-                            // that charset cannot be loaded the label's own charset is kept.
-                            if (charset.equals(Charsets.ISO_8859_1) || LongParser.equalsName(charset.name(), "US-ASCII", true)) {
-                                try {
-                                    charset2 = Charset.forName("windows-1252");
-                                } catch (Exception e2) {
-                                    charset2 = charset;
-                                }
-                            }
+                            // The label may understate what the file really contains.
+                            Charset charset2 = widen(charset);
                             if (charset.equals(Charsets.UTF_8) || LongParser.equalsName(charset2.name(), "UTF-8", true)) {
                                 isUtf8 = true;
                             }
@@ -69,6 +73,23 @@
             return ByteDecoder.decodeUtf8(bytes);
         }
         return ByteDecoder.decodeUtf8(bytes);
+    }
+
+    /**
+     * Returns the Windows code page listed for charset in widerCharsets. A charset that is not
+     * listed, or whose code page cannot be loaded, is returned as it is.
+     */
+    private static Charset widen(Charset charset) {
+        for (String[] pair : widerCharsets) {
+            if (LongParser.equalsName(charset.name(), pair[0], true)) {
+                try {
+                    return Charset.forName(pair[1]);
+                } catch (Exception e) {
+                    return charset;
+                }
+            }
+        }
+        return charset;
     }
 
     /**
